A newborn child from Woman.breed() is never placed next to its mother. The unit comes out of game.createUnit with only a type id and is handed to home without any position, so it probably appears at whatever default spot createUnit gives it. There is also a Math.random() call whose result is thrown away. Children should appear right beside the woman who bore them, slightly scattered so that siblings do not stack on one point.

When breed() lets a child through the getMaxChildren() cap, it raises childCount, clears pregnancy, restarts the cooldown and builds the unit with game.createUnit(R.string.child). It then wraps the unit in a WeakReference, lists it in children and passes it to home.addChild. Nothing in that path sets the child's position. The only hint of placement is a bare Math.random() call whose value goes nowhere. It looks like an offset that was started and never applied. Since createUnit gets only a type id, it is probably unable to know where the mother stands. The child most likely ends up at a default location, far from the woman and her home.

The way the rest of the program places units points to the fix. spawn() creates a Woman and then calls setPosX and setPosY on her. A grown Child hands its own getPosX() and getPosY() to Woman.spawn, so a female child becomes a woman exactly where the child stood. A child should start where its mother stands in the same way. I will put the placement in a small private helper, called right after the cast and before the reference is stored or the child goes to home. That way home receives a unit that is already positioned. I will use the random call that is already there instead of dropping it. Each axis gets an offset of Math.random() minus 0.5, so it lies in [-0.5, 0.5). Two children born in the same tick from the same spot then do not overlap exactly, and neither strays more than half a unit away on either axis. I considered a fixed offset, but siblings would land on the same point. I considered reusing attackRange as the radius, but that mixes an unrelated stat into placement.

Here is an example. The mother stands at (10.0, 4.0), and the two random draws are 0.75 and 0.2. Today the child keeps whatever position createUnit gives it, and the 0.75 is discarded. With the helper, the child lands at (10.25, 3.7). With draws of 0.0 and 0.99 it lands at (9.5, 4.49). The cap, the childCount increment, the cooldown reset, the weak-reference list and the home.addChild call all stay as they are. Only the child's starting position changes, and that position is what home and any later growth into a Woman through spawn will see.

The class header comment describes what breed() does, so it needs to mention that each child is placed beside the woman. The inline comment about createUnit stays accurate. A test should give a woman a known position and call breed() once. It should then check that the child returned through home, or through the children list, lies within half a unit of her on both axes. It should also check that a third call past getMaxChildren() still creates nothing.

@@ -2,7 +2,8 @@
  * Defines a Hunter variant that can carry and bear children. tick() counts pregnancyTimer down,
  * fills the pregnancy bar in proportion, and creates a Baby when the timer reaches zero. After
  * that, the Baby is ticked each turn while it exists. breed() makes at most getMaxChildren()
- * children through game.createUnit. It keeps only weak references to them and hands each to home.
+ * children through game.createUnit. Each child is placed within half a unit of her on each axis.
+ * It keeps only weak references to them and hands each to home.
  * spawn() is the entry point that places a new woman and copies the shared survival tree into her
  * mainZone. Live and dead totals are class-wide statics.
  */
@@ -265,10 +266,12 @@
             // The list is created lazily and dropped again by onIdle(), so it may be
             // null here.
             if (children == null) children = new CopyOnWriteArrayList<WeakReference<Child>>();
-            Math.random();
             WeakReference<Child> ref;
             // The unit is built by game.createUnit under the child type id and cast to Child.
             Child child = (Child) game.createUnit(R.string.child);
+            // createUnit knows nothing of the mother, so the child is moved beside her before it
+            // is listed or handed to home.
+            placeChild(child);
             ref = new WeakReference<Child>(child);
             children.add(ref);
             // The child is handed to home in addition to being listed here.
@@ -276,6 +279,17 @@
         }
     }
 
+    /**
+     * Places a newborn child next to its mother. Each axis is offset by a random amount in
+     * [-0.5, 0.5), so two children born on the same spot do not land on exactly the same point.
+     */
+    private void placeChild(Child child) {
+        float offsetX = (float) (Math.random() - 0.5);
+        float offsetY = (float) (Math.random() - 0.5);
+        child.setPosX(getPosX() + offsetX);
+        child.setPosY(getPosY() + offsetY);
+    }
+
     @Override
     public void updateBase() {
         super.updateBase();
